The drawable form accepts any wrapped resource, even one that does not hold a bitmap. Wrapping a resource that is already in drawable form constructs without complaint, then fails with a bare ClassCastException when the drawable is first requested, far from the faulty call. A wrapped resource that returns null is worse: the caller gets a drawable with nothing to draw and no error. Unsuitable resources should be refused at construction, and a missing or wrong bitmap should fail on request, each with a message saying what was wrong. Resources that really hold bitmaps must behave as before.

The drawable form is built from Resources and another Resource, and the only thing its constructor asks of that second argument is that it is not null. It then stores the argument in delegate as it stands. Resource is used raw here, so the compiler has nothing to say about what the wrapped object holds, and neither does the constructor. The class comment speaks of another Resource whose bitmap is shown, but that is only an assumption in prose.

The assumption is first tested in get(), where the result of the wrapped resource's own get() is cast to Bitmap and handed to a new BitmapDrawable. Two kinds of bad input reach that expression. One is a wrapped resource holding something other than a Bitmap, which makes the cast throw. The other is a wrapped resource returning null, which passes the cast, because null casts to anything, and yields a BitmapDrawable with no bitmap inside.

The easiest way to hit the first case is to wrap the drawable form in itself. Suppose inner is a drawable form over a good bitmap resource and outer is built from the same Resources and inner. Today outer constructs normally. Calling outer.get() calls inner.get(), receives a BitmapDrawable, and the cast to Bitmap throws a ClassCastException. The message names the two platform classes but not the mistake, and the stack points at whoever asked for the drawable instead of whoever built outer.

The information needed to catch this is already available at construction. Every Resource answers getResourceClass(), and this class answers it honestly: Bitmap.class for the bitmap form and BitmapDrawable.class for the drawable form. So I ask the wrapped resource what it holds before storing it, and throw an IllegalArgumentException when the answer is not Bitmap.class. With the same inner and outer, the construction of outer now fails, and the message names the wrapped resource's class, the class it says it holds, and the fact that this is not a Bitmap.

I compare with Bitmap.class directly instead of using isAssignableFrom. Bitmap is a final class on the platform, so there is no subclass to miss, and the direct comparison also turns away a resource that reports a null class without any further branch. The check runs after both existing null checks, so a null argument still fails in the same place with the same text as today.

I consider unwrapping a nested drawable form instead of refusing it, taking the inner delegate and carrying on. That would make this one mistake harmless, but it would do nothing for any other resource of the wrong class, and it would have to choose silently between the two Resources objects, which need not agree on display metrics. A caller that wraps twice has probably confused two types, and telling it so is more useful than guessing.

I also decide against calling get() on the wrapped resource inside the constructor to inspect the real object. The comment in get() says each call builds from the wrapped resource's current bitmap, so the content is meant to be read at the time of the request. Fetching it early would add a call that does not happen today, and it would prove nothing about what a later call returns.

That leaves a gap the constructor cannot close: a resource may report Bitmap and still return null or something else when asked. I handle it at the point of use, in a small private method that fetches the object, returns it if it is a Bitmap, and otherwise throws an IllegalStateException. I choose that type because the argument was acceptable when it came in and it is the wrapped resource's later answer that is broken. Null and a foreign object get different messages, since they point to different faults.

The null case is the one where visible behaviour changes most. Take a wrapped resource that reports Bitmap.class and returns null from get(). Today the caller receives a BitmapDrawable that draws nothing, so the result looks like a success with a blank image. With the new lines the same call throws and says that the wrapped resource returned no bitmap. I prefer that, because a blank drawable gives nobody a reason to look at the resource that caused it.

Good input goes through unchanged in effect. A wrapped resource that reports Bitmap.class and returns bitmap b is stored in delegate as the same object, and get() still builds a fresh BitmapDrawable around b each time. The pool-based form is not involved at all: BitmapTransformation obtains its result through createIfNotNull with a pool and a bitmap, and that path goes to the other constructor, so it neither meets the new check nor sees a different result.

The remaining risk is a wrapped resource that does return bitmaps but describes itself loosely, for instance as Object. It works today and would be refused. That contradicts the purpose of getResourceClass(), so such a resource probably does not exist in the program, but the other implementations of Resource still have to be checked for it. The comments need attention too: the class comment and the one on the fields should state the requirement, and the drawable branch of getResourceClass() deserves a remark that the constructor now depends on its answer.

A test should pin down four things with a simple fake Resource. Wrapping a drawable form throws IllegalArgumentException from the constructor, without get() ever being called. A fake reporting Bitmap but returning null constructs, then throws IllegalStateException from get(), and one returning a string does the same with the message that names the string's class. Finally, a fake returning a real bitmap yields a drawable whose getBitmap() is that same bitmap, and two calls yield two distinct drawables.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bitmap as a resource in one of two forms, chosen by the constructor and recorded in
  * type. Type 0 holds a Bitmap and the BitmapPool it goes back to. Type 1 holds Resources and
- * another Resource whose bitmap is shown as a BitmapDrawable. Every method switches on type,
- * handling the bitmap itself for 0 and forwarding to the wrapped resource for 1.
+ * another Resource whose bitmap is shown as a BitmapDrawable. That Resource must hold a Bitmap
+ * itself, so a type 1 resource cannot be wrapped again; the constructor refuses anything else.
+ * Every method switches on type, handling the bitmap itself for 0 and forwarding to the wrapped
+ * resource for 1.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	/**
 	 * Holds the Bitmap for type 0 and the Resources for type 1. Likewise, delegate holds the
 	 * BitmapPool for type 0 and the wrapped Resource for type 1.
+	 *
+	 * The wrapped Resource reported Bitmap as its class when it was accepted. What it really
+	 * returns is known only when it is asked, so its bitmap is read through getWrappedBitmap.
 	 */
 	public final Object resource;
 	public final Object delegate;
@@ -42,6 +47,44 @@
 		}
 
 		return new BitmapResource(pool, bitmap);
+	}
+
+	/**
+	 * Returns wrapped if it reports Bitmap as its class, the only content a BitmapDrawable can be
+	 * built from. Bitmap is final, so comparing the class directly misses no subclass.
+	 *
+	 * @throws IllegalArgumentException if wrapped reports any other class
+	 */
+	private static Resource checkHoldsBitmap(Resource wrapped) {
+		if (wrapped.getResourceClass() != Bitmap.class) {
+			throw new IllegalArgumentException("Cannot show " + wrapped.getClass().getName()
+					+ " as a BitmapDrawable: it holds " + wrapped.getResourceClass()
+					+ ", not a Bitmap");
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Returns the current bitmap of the wrapped resource. Only valid for type 1.
+	 *
+	 * @throws IllegalStateException if the wrapped resource returns null or something that is not
+	 *         a Bitmap, although it reported Bitmap as its class
+	 */
+	private Bitmap getWrappedBitmap() {
+		Resource wrapped = (Resource) this.delegate;
+		Object content = wrapped.get();
+		if (content instanceof Bitmap) {
+			return (Bitmap) content;
+		}
+
+		if (content == null) {
+			throw new IllegalStateException("Wrapped resource " + wrapped.getClass().getName()
+					+ " returned no bitmap");
+		}
+
+		throw new IllegalStateException("Wrapped resource " + wrapped.getClass().getName()
+				+ " returned " + content.getClass() + " instead of a Bitmap");
 	}
 
 	@Override
@@ -87,6 +130,8 @@
 			case 0:
 				return Bitmap.class;
 			default:
+				// The constructor relies on this answer to refuse a type 1 resource as the wrapped
+				// one.
 				return BitmapDrawable.class;
 		}
 	}
@@ -98,8 +143,9 @@
 				return (Bitmap) this.resource;
 			default:
 				// Builds a new BitmapDrawable on every call from the wrapped resource's current
-				// bitmap.
-				return new BitmapDrawable((Resources) this.resource, (Bitmap) ((Resource) this.delegate).get());
+				// bitmap. Fails if there is none, instead of returning a drawable that draws
+				// nothing.
+				return new BitmapDrawable((Resources) this.resource, getWrappedBitmap());
 		}
 	}
 
@@ -108,6 +154,8 @@
 		Preconditions.checkNotNull(resources, "Argument must not be null");
 		this.resource = resources;
 		Preconditions.checkNotNull(wrapped, "Argument must not be null");
-		this.delegate = wrapped;
+		// Checked here and not only in get(), so that the failure points at the caller that chose
+		// the wrong resource.
+		this.delegate = checkHoldsBitmap(wrapped);
 	}
 }
